The drag helper that reorders tags in the flow layout repeats itself in ways that make the reordering logic hard to follow. Release and cancel are handled by two identical switch arms plus a method that only forwards to another. The touch point is copied field by field in two places. The shadow's bounds are fetched four times per draw. The row search reaches through the layout's row array again and again. The list reordering is inlined into the hit test. I want this simplified so target finding, index computation and list reordering can each be read on their own. Every touch, target and ordering result must stay exactly as it is.

The helper turns raw touch events into a reorder of the layout's tag list. Almost all of the interesting behaviour sits in findTargetAt, which does three separate jobs in one body. It finds the row whose first tag spans y, works out a flat insertion index for the hit, and then mutates flowLayout.getTagInfos() so the dragged TagInfo lands at that index. Around it, handleTouchEvent and drawDragOverlay carry smaller bits of copy-and-paste. None of it is wrong, but the repetition hides the parts that matter, especially the index arithmetic, which the comments have to spell out with worked numbers.

In handleTouchEvent, ACTION_UP and ACTION_CANCEL run the same three statements. Each clears dragging, calls into the restore path and sets touchY to -1. The only difference is that cancel calls cancelDrag, whose whole body is return endDrag(). Both arms therefore do the same thing today, and I can fold them into one case label pair that falls through to a single body. The remark that a cancel restores the views exactly as a release does moves onto that shared case, where it still holds. cancelDrag is private, so nothing outside depends on it.

The ACTION_DOWN and ACTION_MOVE arms both assign touchY and touchX from getY and getX, in that order. I want a small private method that records the touch point from an event. DOWN calls it unconditionally, and MOVE calls it only inside the existing if (dragging) guard. The gating is unchanged, so a move before a drag starts still leaves touchX and touchY at the down point. That matters because startDrag builds the shadow from those fields.

drawDragOverlay calls dragDrawable.getBounds() four times to place the icon snapshot. I would read it once into a local Rect, which needs an import of android.graphics.Rect. On a Drawable, getBounds hands back the drawable's own bounds rectangle, and nothing between the four reads touches the shadow. The right and top values passed to iconLeft, iconTop, iconRight and iconBottom are therefore identical to today's. This is purely about readability in a method that runs on every frame of a drag.

In onDragMove, the branch that starts a drag assigns lastTarget = target. The unconditional lastTarget = target at the end of the method then writes the same value again. The inner assignment is dead, and I drop it. getLastTarget still reports the same object after every move, including null when findTargetAt returns null.

Now findTargetAt. The row loop calls flowLayout.getRowSparseArray() up to four times per iteration, once for size and then get(positionIndex) for the top check, the bottom check, and the assignment or the size accumulation. The branch that handles x past the last tag reaches for it up to three times more. I want two tiny private helpers, one for the row count and one returning the row at an index as a List<TagInfo>. That is the type columns already has when assigned from get(positionIndex). Inside the loop I fetch the row once into a local and use it for the span test, for columns and for startIndex. Rows are still read by key equal to the loop count, so that comment stays true.

The past-the-end branch computes columns.size() + startIndex - 1 for the last row and startIndex + size of the current row for the next. Those are the same row, since columns is the row at positionIndex. So both are the row's end index, startIndex + columns.size(), minus one or not. I compute that end once and use rowEnd - 1 and rowEnd. Take row sizes 3 and 4 with x past the right edge of row 0. Today the position is 0 + 3 = 3, which the comment itself says. The new code gets rowEnd = 0 + 3 = 3 and assigns 3 to the next row's first tag. If the hit is in the last row, row 1, past its end, today gives 4 + 3 - 1 = 6, and the new code gives rowEnd - 1 = (3 + 4) - 1 = 6.

The left-half/right-half rule inside the row is a pure function of the item's rect, x and the item's flat index. I lift it into a helper that returns the index for the left half and the index plus one for the right half. The comparison stays x <= (left + right) / 2, with the same integer division. The comment's example still works: a row starting at 3, item 1 spanning 100 to 200. The midpoint is 150, so x 140 gives 3 + 1 = 4 and x 160 gives 5. The position is still written onto the target TagInfo by findTargetAt, so the side effect callers may see on tag.position is unchanged.

The list mutation moves into its own private method. It takes the target position and the old index that findTargetAt already computed before any change. Today there are three branches. Position equal to size - 1 removes the dragged tag by identity and appends it. Position below oldIndex inserts at position and removes oldIndex + 1. Otherwise it inserts at position and removes oldIndex. The last two differ only in which index is removed after the insert, so they collapse into one insert followed by remove(position < oldIndex ? oldIndex + 1 : oldIndex). The append branch I keep separate on purpose. Folding it in would leave the tag one slot short of the end, and for a missing dragTag it would also behave differently. The comment about the lower old entry shifting the tag down one moves with this code and still describes the forward case.

Two examples with seven tags show the ordering is untouched. Say oldIndex is 1 and position is 4. It is not size - 1, which is 6, and it is not below 1, so the code inserts at 4 and removes index 1. The tag ends at 3, just after the item that was at 3, which is what the comment promises. With oldIndex 5 and position 2, position is below oldIndex. The code inserts at 2, removes index 6, and the tag sits at 2. The collapsed expression picks exactly those removal indices.

I also considered replacing all three branches with a plain remove-then-insert at an adjusted index, since that is what the code is conceptually doing. I decided against it because the current sequence is observable in corner cases, such as when position equals the list size after a right-half hit on the very last tag, or when the dragged tag is somehow absent. Keeping the insert-then-remove order means nothing about the final list can differ. Likewise I leave requestRelayout and TagPositioner alone. They are thin, but TagPositioner is public, and its one-shot pre-draw listener is the part that talks to the layout.

What has to stay fixed is the whole observable contract. handleTouchEvent returns the same booleans for every action, and lastTarget follows the same sequence. The positions written onto TagInfo objects match, and the final order of getTagInfos() after each move is identical. The guard that returns null when there is no drag or the finger is over the dragged tag's own rect stays as the first statement of findTargetAt. The type == 0 and position != oldIndex condition still gates the mutation.

A test should drive a layout with known row sizes, such as 3 and 4, and feed a down, moves past the slop, and an up. It should assert the resulting list order for a backward move, a forward move and a drop past the end of the last row, and check tag.position for left-half and right-half hits. It should also send ACTION_CANCEL mid-drag and assert the hidden tag and icon views are visible again, the overlay draws nothing, and isDragging is false. That pins the merged case to the old cancel behaviour.

@@ -9,6 +9,7 @@
 package ui.flowlayout.drag;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +63,12 @@
             // The icon snapshot, made only when the layout has icons, is placed from the drag
             // shadow's right and top edges, so it moves with the shadow.
             if (snapshotDrawable != null) {
+                Rect shadowBounds = dragDrawable.getBounds();
                 snapshotDrawable.setBounds(
-                        flowLayout.iconLeft(dragDrawable.getBounds().right),
-                        flowLayout.iconTop(dragDrawable.getBounds().top),
-                        flowLayout.iconRight(dragDrawable.getBounds().right),
-                        flowLayout.iconBottom(dragDrawable.getBounds().top)
+                        flowLayout.iconLeft(shadowBounds.right),
+                        flowLayout.iconTop(shadowBounds.top),
+                        flowLayout.iconRight(shadowBounds.right),
+                        flowLayout.iconBottom(shadowBounds.top)
                 );
                 snapshotDrawable.draw(canvas);
             }
@@ -91,35 +93,30 @@
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchY = motionEvent.getY();
-                touchX = motionEvent.getX();
+                recordTouchPoint(motionEvent);
                 triggerInvalidate = recordDownPosition(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    touchY = motionEvent.getY();
-                    touchX = motionEvent.getX();
+                    recordTouchPoint(motionEvent);
                     triggerInvalidate = onDragMove(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel restores the views exactly as a release does.
                 dragging = false;
                 triggerInvalidate = endDrag();
                 // -1 marks that no touch is in progress.
                 touchY = -1;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                triggerInvalidate = cancelDrag();
-                touchY = -1;
-                break;
         }
         return triggerInvalidate;
     }
 
-    private boolean cancelDrag() {
-        // A cancel restores the views exactly as a release does.
-        return endDrag();
+    private void recordTouchPoint(MotionEvent ev) {
+        touchY = ev.getY();
+        touchX = ev.getX();
     }
 
     private boolean recordDownPosition(MotionEvent ev) {
@@ -140,7 +137,6 @@
             if (target != null) {
                 startDrag(target.position);
                 triggerRequestLayout = true;
-                lastTarget = target;
             }
         } else if (dragDrawable != null) {
             dragDrawable.moveWithinLayout(ev, flowLayout);
@@ -190,40 +186,36 @@
         // Finds the row whose first tag spans y vertically. startIndex adds up the sizes of the
         // rows before it, giving the flat index of that row's first tag: with row sizes 3 and 4, a
         // y in row 1 gives 3. Rows are read by key equal to the loop count.
-        for (; positionIndex < flowLayout.getRowSparseArray().size(); positionIndex++) {
-            if (y >= flowLayout.getRowSparseArray().get(positionIndex).get(0).rect.top && y <= flowLayout.getRowSparseArray().get(positionIndex).get(0).rect.bottom) {
-                columns = flowLayout.getRowSparseArray().get(positionIndex);
+        for (; positionIndex < rowCount(); positionIndex++) {
+            List<TagInfo> row = rowAt(positionIndex);
+            if (y >= row.get(0).rect.top && y <= row.get(0).rect.bottom) {
+                columns = row;
                 break;
             }
-            startIndex += flowLayout.getRowSparseArray().get(positionIndex).size();
+            startIndex += row.size();
         }
         int oldIndex = flowLayout.getTagInfos().indexOf(dragTag);
         if (columns != null) {
+            // The flat index just past the row's last tag.
+            int rowEnd = startIndex + columns.size();
             // Past the row's last tag, the target is that last tag in the last row, or the next
             // row's first tag, with the flat index of that next slot: with row sizes 3 and 4 and x
             // past row 0, position is 3.
             if (x > columns.get(columns.size() - 1).rect.right) {
-                if (positionIndex == flowLayout.getRowSparseArray().size() - 1) {
+                if (positionIndex == rowCount() - 1) {
                     tag = columns.get(columns.size() - 1);
-                    tag.position = columns.size() + startIndex - 1;
+                    tag.position = rowEnd - 1;
                 } else {
-                    tag = flowLayout.getRowSparseArray().get(positionIndex + 1).get(0);
-                    tag.position = startIndex + flowLayout.getRowSparseArray().get(positionIndex).size();
+                    tag = rowAt(positionIndex + 1).get(0);
+                    tag.position = rowEnd;
                 }
             } else {
                 for (int i = 0; i < columns.size(); i++) {
                     TagInfo item = columns.get(i);
                     if (item.rect.contains(x, y)) {
                         tag = item;
-                        // The left half inserts before the item and the right half after it. With
-                        // a row starting at 3 and item 1 spanning 100 to 200, x 140 gives 4 and x
-                        // 160 gives 5. The position is written onto the target TagInfo itself.
-                        if (x <= (item.rect.left + item.rect.right) / 2) {
-                            tag.position = startIndex + i;
-
-                        } else {
-                            tag.position = startIndex + i + 1;
-                        }
+                        // The position is written onto the target TagInfo itself.
+                        tag.position = insertionIndex(item, x, startIndex + i);
                         break;
                     }
                 }
@@ -231,20 +223,38 @@
         }
         // Only type 0 targets reorder, and only when the index actually changes.
         if (tag != null && tag.type == 0 && tag.position != oldIndex) {
-            if (tag.position == flowLayout.getTagInfos().size() - 1) {
-                flowLayout.getTagInfos().remove(dragTag);
-                flowLayout.getTagInfos().add(dragTag);
-            } else if (tag.position < oldIndex) {
-                flowLayout.getTagInfos().add(tag.position, dragTag);
-                flowLayout.getTagInfos().remove(oldIndex + 1);
-            } else {
-                // Removing the lower old entry after the insert shifts the dragged tag down one:
-                // old 1, position 4 ends at 3, just after the item that was at 3.
-                flowLayout.getTagInfos().add(tag.position, dragTag);
-                flowLayout.getTagInfos().remove(oldIndex);
-            }
+            moveDragTag(tag.position, oldIndex);
         }
         return tag;
+    }
+
+    private int rowCount() {
+        return flowLayout.getRowSparseArray().size();
+    }
+
+    private List<TagInfo> rowAt(int index) {
+        return flowLayout.getRowSparseArray().get(index);
+    }
+
+    // The left half inserts before the item and the right half after it. With a row starting at 3
+    // and item 1 spanning 100 to 200, x 140 gives 4 and x 160 gives 5.
+    private int insertionIndex(TagInfo item, int x, int itemIndex) {
+        return x <= (item.rect.left + item.rect.right) / 2 ? itemIndex : itemIndex + 1;
+    }
+
+    // Moves the dragged tag in the layout's tag list from oldIndex toward position.
+    private void moveDragTag(int position, int oldIndex) {
+        List<TagInfo> tagInfos = flowLayout.getTagInfos();
+        if (position == tagInfos.size() - 1) {
+            tagInfos.remove(dragTag);
+            tagInfos.add(dragTag);
+            return;
+        }
+        tagInfos.add(position, dragTag);
+        // Moving back, the old entry has shifted up one past the insert. Moving forward, removing
+        // the lower old entry after the insert shifts the dragged tag down one: old 1, position 4
+        // ends at 3, just after the item that was at 3.
+        tagInfos.remove(position < oldIndex ? oldIndex + 1 : oldIndex);
     }
 
     // 自定义重新定位器，用于重置位置
